The declaration of AssetDataLoaderFactory implements InjectionProvider as a raw type, even though the interface is generic and every field in the class uses it with a type argument. Any code that holds the factory as a provider of AssetDataLoader therefore gets an unchecked conversion, and a call through the interface returns Object. The layout also wanders: the imports, the annotation on get and the arguments inside get are split by blank lines. The factory should declare plainly that it provides AssetDataLoader, and get should read as one compact call. Behaviour stays exactly the same.

Today the class header says `implements InjectionProvider` with no type argument. The interface is clearly generic: the five fields are declared as `InjectionProvider<TvApiService>`, `InjectionProvider<String>` and so on. So the factory is the one place in the file that uses the raw form, and it is the only one of the six providers here whose product type the compiler cannot see. The `get` method does return `AssetDataLoader`, but it is a covariant override of a raw method, so the interface view of the factory still only promises Object.

The practical effect is small but real. Code that writes `InjectionProvider<AssetDataLoader> p = AssetDataLoaderFactory.of(a, b, c, d, e);` compiles only through an unchecked conversion and earns a warning. Code that holds the factory by its interface and calls `p.get()` on a raw reference gets an Object and needs a cast. With the type argument in place, the same assignment is checked and clean, and `p.get()` yields an `AssetDataLoader` directly. Any other member the interface declares in terms of its type parameter also stops being raw for this class.

I could leave the header alone and suppress the warning where the factory is used, but that spreads the problem to every consumer and hides a genuine type fact the factory already knows. Supplying the type argument is the one-token fix at the source, and it matches how the file already uses the interface for its own fields. The class Javadoc should then state plainly what the factory provides. Its existing sentence about OwnersUseCase coming from AssetOwnerRepositoryFactory stays true and I keep it.

Alongside that, the file is harder to read than it needs to be. The four imports are separated by blank lines, `@Override` has a blank line between it and the method it annotates, and the first four provider reads inside `get` each have a blank line after them. None of that spacing carries meaning. Tightening it makes `get` read as what it is: one call to `newInstance` with the five providers read in field order. I keep that order exactly, because the comment in `get` promises it and because `newInstance` takes its arguments positionally: the tvapi service, the episode string, the stop-marker repository, the owners use case, the bouquet repository.

The comment in `get` stays accurate. Each provider is still read once per call, in field order, and nothing is cached, so a provider that builds fresh objects still gives each loader its own dependency. The comment on `newInstance` also stays correct, since its parameter list and the call in `get` are unchanged.

For compatibility: `of`, `newInstance` and `get` keep their names, parameters and return types. A caller that holds the factory as `AssetDataLoaderFactory` sees no difference. A caller that holds it as a raw `InjectionProvider` still compiles, with the same raw-type warning it has today. The only code that would stop compiling is code that assigns the factory to an `InjectionProvider` of some unrelated type, which today compiles only because the raw type waves it through, and which would fail with a ClassCastException at the first `get` anyway. There are probably no such uses, but it still has to be checked across the program. At runtime nothing changes, since the compiler emits a bridge method returning Object that delegates to the typed `get`, much as the raw override behaves now.

On edge cases: if a provider returns null, or throws, the behaviour is identical before and after, because the body of `get` performs the same five calls in the same order and passes the results straight to `newInstance`. The episode collection is still a plain String from `episodeCollectionProvider`, and whatever binding supplies it is untouched.

A test should pin down that `of(...)` can be assigned to `InjectionProvider<AssetDataLoader>` without a cast and that `get()` through that reference returns a non-null loader built from the supplied dependencies. It should also check that two calls to `get` return two distinct loaders. That guards the "no instance is cached" promise in the header comment. A provider stub that counts its calls can confirm each provider is read exactly once per `get`.

As a concrete example, take five stub providers returning service S, string "eps", repository M, use case O and repository B. Under the present lines, `((InjectionProvider) factory).get()` returns a loader built from (S, "eps", M, O, B), typed as Object. Under the new lines, `InjectionProvider<AssetDataLoader> p = factory; p.get()` returns the same loader, built from (S, "eps", M, O, B), typed as AssetDataLoader, with no warning at the assignment.

The work is confined to three places: the import block, the class Javadoc and header, and the annotated `get` method with its call.

@@ -7,18 +7,16 @@
 package app.cache;
 
 import app.channel.bouquet.BouquetRepository;
-
 import app.channel.bouquet.StopMarkerRepository;
-
 import app.devices.repository.TvApiService;
-
 import app.di.runtime.InjectionProvider;
 
 /**
- * Creates AssetDataLoader instances. The OwnersUseCase it needs is the type that
+ * Creates AssetDataLoader instances and is typed as a provider of AssetDataLoader, so it can be
+ * held as one without a cast. The OwnersUseCase it needs is the type that
  * AssetOwnerRepositoryFactory produces.
  */
-public final class AssetDataLoaderFactory implements InjectionProvider {
+public final class AssetDataLoaderFactory implements InjectionProvider<AssetDataLoader> {
 
     private final InjectionProvider<TvApiService> tvapiTransactionProvider;
 
@@ -77,20 +75,14 @@
     }
 
     @Override
-
     public AssetDataLoader get() {
         // The providers are read in field order, once each per call, so a provider that builds a
         // new object will produce a new dependency for every loader.
         return newInstance(
                 tvapiTransactionProvider.get(),
-
                 episodeCollectionProvider.get(),
-
                 markersControllerProvider.get(),
-
                 ownersUseCaseProvider.get(),
-
-                bouquetControllerProvider.get()
-        );
+                bouquetControllerProvider.get());
     }
 }
